If the inflated layout fails to bind, `inflate` has already added the new view to the parent before `bind` throws. Binding failures should leave the parent untouched. When the root is not a `LinearLayout`, the error should also say which binding rejected it and what type it actually got.

Right now `inflate` inflates the layout unattached and calls `parent.addView(root)` when `attachToParent` is set. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when a child id such as 2131230995 is missing. It also throws at the `(LinearLayout) rootView` cast when the layout root has another type. In both cases the caller gets an exception but the parent has already gained a child. Nobody holds a binding for that child, and the screen is left half-built. A caller that catches the failure and falls back to something else still has that stray view in its container.

The fix is to bind first and attach second. `bind` only searches the inflated subtree through `ViewBindings.findChildViewById`, so it does not depend on the view being in the parent yet. Layout params already come from passing `parent` to `inflate`. If `bind` succeeds, the binding is held and the root is attached exactly as today. If it throws, nothing has touched the parent. I prefer this to catching the exception and calling `removeView` afterwards. Reordering is simpler and never leaves even a brief inconsistent state.

At the cast, a wrong root type currently surfaces as a plain cast failure from the runtime. That message says nothing about which binding made the assumption. I'll check with `instanceof` right before constructing the binding. I'll keep throwing `ClassCastException` so any code that catches that type still behaves the same. The message will name this binding and the actual root class, built with `concat` like the existing missing-id message. The check sits after the three child lookups, so the order of failures stays the same: a wrong root that is also missing a child still reports the missing id first.

For example, take a layout whose root is a `FrameLayout` and whose children all exist. Today, `inflate(inflater, container, true)` adds the `FrameLayout` to `container` and then throws a cast failure. With the new lines, it throws a `ClassCastException` naming `android.widget.FrameLayout`, and `container` keeps its original child count. A normal `LinearLayout` root behaves exactly as before, so `bind(list.view!!)` in the tests and `viewBinding(StatusToolbarListBinding::bind)` in the controller are unaffected. A test should check that the parent's child count is unchanged after a failed `inflate` with `attachToParent` set to true.

@@ -49,11 +49,13 @@
     // Inflated unattached so the returned view is the list root that bind casts; parent only
     // supplies layout params.
     View root = inflater.inflate(2131427517, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in parent.
+    StatusToolbarListBinding binding = bind(root);
     // attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +85,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; report the actual type rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "StatusToolbarListBinding expects a LinearLayout root but got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new StatusToolbarListBinding((LinearLayout) rootView, statusViews, toolbar,
           recyclerView);
     }
